The history bill list reads its rows straight from the list its caller owns. If the caller empties or refills that list before telling the view, a scroll or layout in between can ask for a bill that is gone, or find a count the view was never told about, and the screen crashes. The rows and their count should stay as last announced until the next change notification. Changes made in place should appear once the caller notifies, as they do now. Handing over a replacement list should redraw the view by itself, and an extra notification afterwards must stay harmless. A null list may fail immediately.

The adapter keeps the caller's list by reference: the constructor assigns it to beansAll, and getCount, getItem and the row binding all read beansAll directly. Whatever the caller does to that list is therefore visible to the view at once, whether or not notifyDataSetChanged has been called. ListView does not tolerate that. It remembers the item count from the last notification and expects the adapter to agree with it until the next one.

Take a list of 20 bills on screen. The caller clears it, intending to fill it again when fresh data arrives. From then on getCount returns 0 while the view still believes in 20 rows. If the user scrolls and the view asks for position 8, beansAll.get(8) runs on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, ListView compares its 20 with the adapter's 0 and throws IllegalStateException, complaining that the content changed without a notification. setList has a smaller version of the same gap: replacing 12 bills with 3 changes the count to 3 at once, yet the view hears nothing until the caller remembers to notify.

The cause is that one field plays two roles: the source the caller edits, and the content the view has been promised. I separate them. beansAll remains the caller's list, still held by reference, and a second list, beansShown, holds what was there when the view was last told. Count, item lookup and binding read only beansShown. In the example, clearing the source leaves getCount at 20 and position 8 still yields the bill that was there, until a notification makes the count 0.

Copying only in the constructor and in setList would be simpler, but it would break anyone who alters the list in place and then calls notifyDataSetChanged, which works today because of the shared reference. So notifyDataSetChanged is the natural moment to take the copy, and I override it for that. The order inside matters: the copy has to come before the call to super, because ListView's observer asks for getCount while it is being notified. The other way round it would record the old count and then disagree with the adapter at layout, which is the very failure I am removing.

setList then assigns the source and calls notifyDataSetChanged itself. If it only assigned, the new bills would stay hidden from a caller that passes them in and then attaches the adapter to the view again instead of notifying. If it refreshed the copy silently, the count would move ahead of the view once more. Both bill inquiry fragments hand their beansAll field to the constructor and to setList, so those calls keep compiling and get the same bills. They probably notify straight afterwards, since that has been the documented duty; a second notification only copies the list again and requests another layout.

A few consequences deserve attention. The copy is shallow, so getItem still returns the same HistoryBill objects, and a bill altered in place is not frozen. A null list now fails when it is handed over rather than at the first getCount, which is closer to the mistake. In-place changes followed by no notification at all no longer leak through to the rows, and that is the point. Because setList now reaches the view, it has to run on the main thread; that is probably already so in both fragments, but it should be checked. Nor does this make it safe to modify the list from another thread while it is being copied.

The cost is one copied list of references per notification, which is small beside the redraw that follows. The comments on the class, on the beansAll field and on setList describe the shared list and the caller's obligation to notify, so they have to change along with the behaviour.

A test should build the adapter over three bills, clear the source and expect getCount to remain 3 and getItem(2) to return the third bill, then call notifyDataSetChanged and expect 0. Another should register a DataSetObserver, call setList with a list of five, and expect exactly one change callback, with getCount already returning 5 inside it. A third should add a bill to the source in place, notify, and expect the new bill to be there, so that the existing way of updating stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one HistoryBill per row in five text fields: bill number, pay cycle, summary, last pay
  * time and payable fee. Each row is inflated once and its views are cached in a ViewHolder tag for
- * reuse. setList swaps the backing list without notifying the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * reuse. The rows come from a copy of the caller's list that is renewed on every
+ * notifyDataSetChanged, so the view never meets a change it has not been told about. setList swaps
+ * the caller's list and notifies the view itself.
  */
 package com.qk365.adapter;
 
@@ -22,10 +23,16 @@
 public class HistoryBillAdapter extends BaseAdapter {
 
     /**
-     * This empty list is replaced by the constructor argument, so the adapter reads the caller's
-     * list by reference.
+     * The caller's list, held by reference. The caller may change it at any time, so it is only
+     * read when beansShown is renewed.
      */
     private List<HistoryBill> beansAll = new ArrayList<HistoryBill>();
+
+    /**
+     * The bills as they were when the view was last notified. Count, items and rows are all read
+     * from here.
+     */
+    private List<HistoryBill> beansShown = new ArrayList<HistoryBill>();
 
     private LayoutInflater inflater;
 
@@ -34,17 +41,28 @@
     public HistoryBillAdapter(Context mContext, List<HistoryBill> beans) {
         this.mContext = mContext;
         this.beansAll = beans;
+        this.beansShown = new ArrayList<HistoryBill>(beans);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Takes over the current content of the caller's list and then tells the view. The copy comes
+     * first because observers ask for the new count while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        beansShown = new ArrayList<HistoryBill>(beansAll);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return beansAll.size();
+        return beansShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beansAll.get(position);
+        return beansShown.get(position);
     }
 
     @Override
@@ -76,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryBill bean = beansAll.get(position);
+        HistoryBill bean = beansShown.get(position);
         holder.tx01.setText(bean.getBimNo());
         holder.tx02.setText(bean.getPayCycle());
         holder.tx03.setText(bean.getSummary());
@@ -89,10 +107,12 @@
     }
 
     /**
-     * Replaces the data source only; the list view does not redraw until the caller notifies it.
+     * Replaces the data source and notifies the list view, so it must be called on the main
+     * thread. A further notifyDataSetChanged by the caller is harmless.
      */
     public void setList(List<HistoryBill> beansAll) {
         this.beansAll = beansAll;
+        notifyDataSetChanged();
     }
 
 
